The test helpers can open a screen from the home menu, but nothing drives the system back button. A test that wants to check that a screen closes and returns the user to the home menu has to call the activity itself and then remember to idle the looper, which every other action already does for it. There should be a way to press back on the home activity, see which screen shows afterwards, and check that back closes the current screen rather than leaving the app. Returning home by back is an everyday flow and should be as easy to test as opening a screen.

The helper class already covers the forward half of navigation. `open` clicks a home menu button, idles, and returns whatever fragment now sits in the `R.id.main` container by way of `top`. `top` is documented to return null when home shows no screen. Nothing covers the way back. A user who opens a screen usually leaves it with the system back button, and a test for that path would today have to call `home.onBackPressed()` itself. It would then have to call `idle()` by hand and read `top` again. That breaks the pattern every action here follows: act, idle for a second so posted work and fragment transactions settle, then check.

I want two helpers. The first, `back(MainActivity home)`, is the plain action. It presses back, idles, and returns `top(home)`, matching the shape of `open`. A test can then step through screens and assert what shows after each press, including null once home is bare. The second, `close(MainActivity home)`, is the common case wrapped with its checks. A screen must be showing, back must leave the home activity alive, and afterwards no screen shows and the old fragment is no longer added.

To press back I call `home.onBackPressed()` and do not go to the back-pressed dispatcher directly. The method is what the framework invokes for a real key press, so it runs any override `MainActivity` may have, such as an exit confirmation or an ad shown on leaving, before the default handling. Dispatching straight to the dispatcher would skip such an override and could make a test pass on a path no user takes. The method is deprecated on recent APIs, but it still behaves as the real press does, and that is what this class is for.

The checks in `close` are ordered so a failure says what went wrong. I first take the current screen and assert it is non-null, because closing from a bare home would simply leave the app. After the press I assert `home.isFinishing()` is false before asserting that `top` is null. Robolectric does not destroy a finishing activity by itself, so if back finished home, the fragment would still sit in the container. A null check alone would then fail with a vague message, while the finishing check names the real cause. That case probably means a screen was shown without being put on the back stack, which is worth catching. Last, I assert the old fragment is no longer added. That rules out the screen merely being hidden while something else left the container empty.

Here are two examples. Suppose a test calls `open(home, id)` for a menu button whose screen is committed onto the back stack, and then calls `close(home)`. Today it has no helper and must write three lines by hand. With the new lines, `screen` is that fragment and `back` returns null. `isFinishing()` is false and `screen.isAdded()` is false, so all four assertions pass. Now suppose the screen was committed without a back stack entry. Back then falls through to finishing the activity, so `isFinishing()` is true and `close` fails on `assertFalse` at once. Calling `back(home)` instead would simply return the same fragment, and the test can assert on it.

`back` also works from a bare home. It returns null and leaves any finishing for the caller to check, since some apps show an exit dialog at that point and others finish. I keep that out of `close` on purpose so `close` stays about screens.

Besides the two methods, the class needs `assertFalse`, `assertNotNull` and `assertNull` as static imports beside the ones it has. The header comment lists what each group of helpers does, so it should name back and close alongside click and type. Nothing existing changes: `start`, `open`, `top` and the rest keep their behaviour, and `Screens.start()` still returns the same home activity.

A test using these should pin down a round trip. It opens a screen, closes it, then opens the same screen again to show the menu still works after returning. A second test should call `back` on a bare home and assert null.

@@ -1,13 +1,17 @@
 /*
  * Test helpers that drive the app through its UI under Robolectric. start runs the splash and
- * builds the home activity it launches; click and type act on views; the other helpers read text,
- * clipboard, dialogs, list rows and share intents. Each action idles the main looper for a second
+ * builds the home activity it launches; click and type act on views; back and close press the
+ * system back button; the other helpers read text, clipboard, dialogs, list rows and share
+ * intents. Each action idles the main looper for a second
  * afterwards, so posted work and fragment transactions finish before the next check. The last home
  * controller is kept in a static field, so rotate only works after start.
  */
 package com.alveza.ghost.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    /**
+     * Presses the system back button on the home activity, as a user does, and returns the screen
+     * shown afterwards, or null when home shows no screen.
+     */
+    public static Fragment back(MainActivity home) {
+        // onBackPressed is what a real key press reaches, so any override in the activity runs
+        // before the default handling, which includes popping the fragment back stack.
+        home.onBackPressed();
+        idle();
+        return top(home);
+    }
+
+    /**
+     * Leaves the screen now showing with the back button, and checks that the user lands on the
+     * home menu again rather than leaving the app.
+     */
+    public static void close(MainActivity home) {
+        Fragment screen = top(home);
+        // Closing only makes sense from a screen; with none showing, back would leave the app.
+        assertNotNull(screen);
+        back(home);
+        // A screen that was not put on the back stack lets back finish home instead of closing
+        // it; checked first, since a finishing home still holds the screen in its container.
+        assertFalse(home.isFinishing());
+        assertNull(top(home));
+        assertFalse(screen.isAdded());
+    }
+
     public static void type(View root, int editTextId, String text) {
         ((TextView) root.findViewById(editTextId)).setText(text);
         idle();
